On Android 6 and later, the connectivity helpers treat the device as offline until the system has validated the active network. On a network that blocks or delays the system's own check, the user only ever gets the retry dialog, although the server the app needs may be reachable. Let a caller choose, for each piece of work, to accept a network that offers internet access but is not validated. The choice must hold for the first check and for every later retry, from activities and fragments alike. Existing calls must compile and behave exactly as they do now.

isNetworkConnected is the gate in front of every runner here. From API 23 it asks for the capabilities of the active network and returns true only when they are non-null and contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The comment above it says this outright: a network that is joined but not yet confirmed to reach the internet counts as offline. That is a sensible default, because it keeps out networks that stop at a login page.

The cost shows on networks where validation is late or never arrives. The system sets VALIDATED only after its own probe succeeds, and a school or office network can filter that probe while still letting the app's traffic through. On such a network the check stays false however often the user retries, so retryWhenConnected and the two run functions keep putting the dialog in front of work that might succeed. The caller has no way to say that a merely joined network is good enough for this request.

The older branch makes the contrast clear. Below API 23 the function only looks at activeNetworkInfo.isConnected, which says nothing about validation. The strict rule is therefore a choice made for newer devices, and making it adjustable does not undermine anything the rest of the function depends on.

I want the choice to be a Boolean named requireValidated, with true meaning today's rule. In isNetworkConnected it can be a parameter with a default of true, since the function takes no arguments now and a plain call still compiles. The second half of the condition becomes "not required, or validated". INTERNET stays mandatory in both modes, because a network that does not claim internet access at all is not what this option is for.

Take an active network that reports INTERNET but not VALIDATED. Today the expression is true && false, so isNetworkConnected returns false and the dialog appears. With requireValidated = true the new expression is true && (false || false), which is still false. With requireValidated = false it is true && (true || false), which is true, so the action runs straight away. Now take a device with no active network, where networkCapabilities is null. The null test comes first, so the result is false under the present condition and in both new modes, and the dialog still appears.

The runners need more care than isNetworkConnected, because their parameters are lambdas. A defaulted Boolean placed before action would break a positional call such as runWhenConnected(action), which this code itself makes on the retry path. Placed after action, it would break the trailing-lambda form, runWhenConnected { ... }, which is probably how most callers write it. So one signature with a default cannot serve both styles. Instead I add an overload to each runner that takes requireValidated first and has no default, and I keep the existing signatures as thin forwards that pass true. Every present call shape then still resolves to the function it resolves to now.

I also consider leaving the runners alone and letting callers test isNetworkConnected(requireValidated = false) themselves before calling one. That fails as soon as the device really is offline: the runner would show its dialog, and every retry would go back to the strict check. The user could join the unvalidated network, press retry and still be refused. The option is only useful if it travels through the whole retry loop.

That decides where the flag has to go. retryWhenConnected calls itself from onRetry, so the recursive call must pass requireValidated on; without it the call would pick the two-parameter form and silently return to the strict rule. runWhenConnected checks once more inside onRetry and then calls itself, so both of those places need the flag. runWhenFragmentConnected has the same inner check and then hands over to the activity's runWhenConnected, which must receive it as well. Leaving out any one of these would still compile, which makes it the easiest mistake to miss.

A global switch, or simply removing the VALIDATED test, would be shorter, but either one changes the answer for every caller at once. Work that really needs the public internet is better off with the strict check, and only the caller knows which kind it has. A per-call argument keeps the decision there. I would rather not add an enum for two states, since the named argument requireValidated = false already reads clearly.

Accepting an unvalidated network has a price, and the caller should know it. A network behind a login page usually reports INTERNET without VALIDATED, so with the relaxed rule the action runs there and its request can fail. Handling that failure is the caller's job, as it already is when a connection drops just after a successful check. Below API 23 the flag changes nothing, because the isConnected branch never looks at validation, and the comment on isNetworkConnected should say so.

The comments have to stay true too. The description of isNetworkConnected now has to present VALIDATED as the default rather than as a fixed condition. The paragraph on recursion belongs with the overload that actually re-enters itself, while the forwarding version gets a short line of its own. The fragment comment keeps its point about a missing activity and adds that the flag also applies in the activity's loop. The overview at the top should mention the option as well, since that is where a reader learns how the runners relate.

Tests should pin the capability table for API 23 and up: INTERNET alone gives false by default and true when relaxed, INTERNET with VALIDATED gives true in both modes, and null capabilities give false in both. The more valuable cases are the loops. Start with no network, let the first retry fail as well, then offer a network with INTERNET only and retry again. With requireValidated = false the action must run exactly once in each of the three runners, while the existing signatures must still show the dialog.

@@ -3,6 +3,9 @@
  * requested work behind a retry dialog. Every runner first calls isNetworkConnected. When offline,
  * showRetryDialog wires the dialog's first button to a retry callback and its second to a cancel
  * callback. Each retry checks the connection again and shows a new dialog while still offline.
+ *
+ * Every runner also has a variant that takes requireValidated. Passing false accepts an active
+ * network that offers internet access but has not been validated by the system.
  */
 package jds.project.attendssingle.utils
 
@@ -15,18 +18,22 @@
 import jds.project.attendssingle.widget.RetryDialog
 
 /**
- * From API 23 the active network must report both INTERNET and VALIDATED, so a network that is
- * joined but not yet confirmed to reach the internet counts as offline. No active network gives
- * null capabilities and therefore false.
+ * From API 23 the active network must report INTERNET and, by default, VALIDATED as well, so a
+ * network that is joined but not yet confirmed to reach the internet counts as offline. No active
+ * network gives null capabilities and therefore false.
+ *
+ * Passing requireValidated = false drops the VALIDATED condition, for networks where the system's
+ * own check is slow or blocked. The action may then run on a network that only leads to a login
+ * page. Below API 23 validation is never looked at, so the flag has no effect there.
  */
-internal fun Activity.isNetworkConnected(): Boolean {
+internal fun Activity.isNetworkConnected(requireValidated: Boolean = true): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     } else {
         // kode lama untuk versi SDK yang lebih rendah
         activeNetworkInfo != null && activeNetworkInfo.isConnected
@@ -55,19 +62,36 @@
 }
 
 /**
- * Recursion keeps the loop going: each retry re-enters this function and re-checks the connection,
- * so the loop ends only when action runs once or cancel is called once.
+ * Requires a validated network; the variant below lets the caller relax that.
  */
 internal fun Activity.retryWhenConnected(
     action: () -> Unit,
     cancel: () -> Unit
 ) {
-    if (isNetworkConnected()) {
+    retryWhenConnected(
+        requireValidated = true,
+        action = action,
+        cancel = cancel
+    )
+}
+
+/**
+ * Recursion keeps the loop going: each retry re-enters this function and re-checks the connection,
+ * so the loop ends only when action runs once or cancel is called once. Every check in the loop
+ * uses the same requireValidated.
+ */
+internal fun Activity.retryWhenConnected(
+    requireValidated: Boolean,
+    action: () -> Unit,
+    cancel: () -> Unit
+) {
+    if (isNetworkConnected(requireValidated)) {
         action()
     } else {
         showRetryDialog(
             onRetry = {
                 retryWhenConnected(
+                    requireValidated = requireValidated,
                     action = action,
                     cancel = cancel
                 )
@@ -79,18 +103,31 @@
     }
 }
 
+/**
+ * Requires a validated network; the variant below lets the caller relax that.
+ */
 internal fun Activity.runWhenConnected(
     action: () -> Unit
 ) {
-    if (isNetworkConnected()) {
+    runWhenConnected(requireValidated = true, action = action)
+}
+
+/**
+ * Uses the same requireValidated for the first check and for every retry.
+ */
+internal fun Activity.runWhenConnected(
+    requireValidated: Boolean,
+    action: () -> Unit
+) {
+    if (isNetworkConnected(requireValidated)) {
         action()
     } else {
         showRetryDialog(
             onRetry = {
-                if (isNetworkConnected()) {
+                if (isNetworkConnected(requireValidated)) {
                     action()
                 } else {
-                    runWhenConnected(action)
+                    runWhenConnected(requireValidated, action)
                 }
             },
             onCancel = {
@@ -101,20 +138,30 @@
 }
 
 /**
- * Does nothing when the fragment has no activity; a retry that is still offline falls back to the
- * activity's runWhenConnected loop.
+ * Requires a validated network; the variant below lets the caller relax that.
  */
 internal fun Fragment.runWhenFragmentConnected(action: () -> Unit) {
+    runWhenFragmentConnected(requireValidated = true, action = action)
+}
+
+/**
+ * Does nothing when the fragment has no activity; a retry that is still offline falls back to the
+ * activity's runWhenConnected loop, which keeps using the same requireValidated.
+ */
+internal fun Fragment.runWhenFragmentConnected(
+    requireValidated: Boolean,
+    action: () -> Unit
+) {
     activity?.run {
-        if (isNetworkConnected()) {
+        if (isNetworkConnected(requireValidated)) {
             action()
         } else {
             showRetryDialog(
                 onRetry = {
-                    if (isNetworkConnected()) {
+                    if (isNetworkConnected(requireValidated)) {
                         action()
                     } else {
-                        runWhenConnected(action = action)
+                        runWhenConnected(requireValidated = requireValidated, action = action)
                     }
                 },
                 onCancel = {
